When an XML file fails the well-formedness check, or fails validation against its schema or DTD, the messages written to the error report and the log give only the parser's text. They do not say where in the file the problem is. Validation problems also come out in no fixed order, and a repeated problem is reported only once. Someone fixing a large file has to hunt for every fault by hand.

Each reported problem should give its line and column when the parser knows them. It should also say whether it is an error or a warning, and problems should be listed in the order they occur in the file.

The handler reports XML problems in two ways. The first is the error writer, with codes SDB_VXML_01 and SDB_VXML_02, which is what the person preparing the submission reads. The second is the log. In every path the text is built only from `getMessage()` of the SAX exception. In `isWellFormed`, the catch of `SAXParseException` writes "Error validating xml file: " followed by the bare message. In `isValid`, both warn lines format only `e.getMessage()`. Inside `XmlSchemaErrorHandler`, `error` and `warning` add `e.getMessage()` to a `HashSet<String>`.

A `SAXParseException` already carries `getLineNumber()` and `getColumnNumber()`, and the code never reads them. That is the whole cause of the missing location. The choice of `HashSet` adds two further problems. `getValidationErrors` walks the set in hash order, so the joined text does not follow the document. Two identical messages from different elements also collapse into one entry. With no location attached, the reader cannot even tell that the problem happens more than once.

I want one small formatting rule, applied the same way everywhere a SAX exception becomes text. I plan a private static helper on the outer class that takes a `SAXException` and returns a location phrase. It gives " at line L, column C" when both are known and " at line L" when only the line is known. It gives an empty string when the line is negative, since the SAX API returns -1 when a value is unavailable. It also gives an empty string when the exception is not a `SAXParseException` at all. The helper is static, so the static nested `XmlSchemaErrorHandler` can use it as well. Because the helper takes the general `SAXException`, the warn lines in `isValid` can pass their caught exception straight in, with no cast at the call site.

Returning a phrase, rather than a whole message, keeps each existing sentence intact. The well-formedness text becomes "Error validating xml file" plus the phrase, then ": " and the message. When the parser has no location, that is exactly today's string. The two log warnings follow the same pattern. The handler entries become "Error" or "Warning" plus the phrase, a colon and the message. Today `error` and `warning` add identical text, so a warning cannot be told from an error in the report. Labelling them fixes that, and it only needs text, nothing more.

I also considered formatting the message inside the handler and leaving the other sites alone. That would leave the SDB_VXML_01 message and the fatal-error path without locations. `fatalError` rethrows its exception, and that exception reaches the warn lines in `isValid` as a `SAXException`, so those lines are exactly where a fatal validation error's position would otherwise be lost. A single helper covers all of these cases.

For ordering I plan to switch the field to `LinkedHashSet`. That means replacing the `HashSet` import with a `LinkedHashSet` import, since nothing else in the file uses `HashSet`. A list would also keep order, but keeping a set still drops true duplicates, where the same message is reported at the same position. Identical messages at different positions now stay distinct because the position is part of the text. That is the behaviour I want. `getErrorCount` still returns the set size, so any non-empty set still makes `validateAgainstDTD` and `validateAgainstSchema` throw. A file with the same schema error on three elements now counts as three instead of one, which affects only the count, not the valid result.

Two examples show the change. Take a file whose schema validation reports a message M at line 12, column 7. Today the `RuntimeException` message is "\r\nM". That text reaches `processFile` and is written under SDB_VXML_02 after "Error validating xml file against external schema or DTD: ", and it is also passed as the detail argument. With the change it becomes "\r\nError at line 12, column 7: M". Now take a file with a tag left unclosed, where the non-validating parse fails at line 4, column 3 with message N. Today the SDB_VXML_01 text is "Error validating xml file: N". It becomes "Error validating xml file at line 4, column 3: N". The fourth argument stays `SAXex.getMessage()`, so any consumer keying on the raw detail still gets N.

The edge cases are the ones the SAX API itself allows. A negative line number must give no phrase, not "line -1". A known line with an unknown column gives only the line. A non-parse `SAXException`, such as the "has not been set up" exceptions thrown before parsing, keeps its exact current log text. The `RegistryResourceNotFoundException` path in `isValid` is untouched. So are the general `Exception` catch in `isWellFormed`, the codes, the arguments other than the message text, and the control flow.

Callers outside the file only obtain `ValidateXMLHandler.class`, so nothing they compile against changes. The visible differences are the wording of the SDB_VXML_01 message when a location is known, the content of SDB_VXML_02 messages and their detail text for validation failures, the two log warnings, and the order and granularity of the listed validation problems. The report is meant for people, and nothing here is a stored format, but I should still check that no report consumer parses these strings.

A test should cover several cases. It should feed a malformed file and assert that the SDB_VXML_01 text contains " at line " followed by the expected numbers. It should validate a file with two distinct schema errors on known lines and assert that both "Error at line …" entries appear in document order. It should check that one error repeated on two lines yields two entries. Finally, a direct check of the helper should cover line -1 and a plain `SAXException` to confirm the phrase is empty.

@@ -11,7 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
@@ -147,7 +147,7 @@
         }
         catch (SAXParseException SAXex)
         {
-        	errorWriter.error(ErrorCodes.SDB_VXML_01.name(),"Error validating xml file: " + SAXex.getMessage(), fileName,SAXex.getMessage());
+        	errorWriter.error(ErrorCodes.SDB_VXML_01.name(),"Error validating xml file" + describeLocation(SAXex) + ": " + SAXex.getMessage(), fileName,SAXex.getMessage());
             return false;
         }
         catch (Exception e)
@@ -181,8 +181,8 @@
                 }
                 catch (SAXException e)
                 {
-                    log.warn(String.format("Error during validation against DTD: %s", e
-                            .getMessage()));
+                    log.warn(String.format("Error during validation against DTD%s: %s",
+                            describeLocation(e), e.getMessage()));
                 }
             }
             else
@@ -197,8 +197,8 @@
                 catch (SAXException e)
                 {
                     // Log and return false.
-                    log.warn(String.format("Error during validation against XSD: %s", e
-                            .getMessage()));
+                    log.warn(String.format("Error during validation against XSD%s: %s",
+                            describeLocation(e), e.getMessage()));
                 }
             }
         }
@@ -387,14 +387,40 @@
     }
 
     /**
+     * Describe where in the file a parse problem was found.
+     * 
+     * @param e the exception raised while parsing
+     * @return a phrase such as " at line 3, column 7", or an empty string if the location is unknown
+     */
+    private static String describeLocation(SAXException e)
+    {
+        if (!(e instanceof SAXParseException))
+        {
+            return "";
+        }
+        SAXParseException parseException = (SAXParseException) e;
+        int line = parseException.getLineNumber();
+        int column = parseException.getColumnNumber();
+        if (line < 0)
+        {
+            return "";
+        }
+        if (column < 0)
+        {
+            return String.format(" at line %d", line);
+        }
+        return String.format(" at line %d, column %d", line, column);
+    }
+
+    /**
      * Error handler to report errors and warnings
      */
     private static class XmlSchemaErrorHandler implements ErrorHandler
     {
         /**
-         * Error handler output goes here
-         */
-        private Set<String> errors = new HashSet<>();
+         * Error handler output goes here, in the order the problems are found
+         */
+        private Set<String> errors = new LinkedHashSet<>();
 
         /*
          * (non-Javadoc)
@@ -404,7 +430,7 @@
         @Override
         public void error(SAXParseException e) throws SAXException
         {
-            errors.add(e.getMessage());
+            errors.add("Error" + describeLocation(e) + ": " + e.getMessage());
         }
 
         /*
@@ -426,7 +452,7 @@
         @Override
         public void warning(SAXParseException e) throws SAXException
         {
-            errors.add(e.getMessage());
+            errors.add("Warning" + describeLocation(e) + ": " + e.getMessage());
         }
 
         /**
